When ScopedRenderer draws padded content (kind 1), the text style always comes straight from the current typography. Whoever builds the renderer can choose the padding and the content function, but has no say over the text. One slot that needs heavier or smaller text has to work around this inside its own content.

Let the builder of padded content optionally supply text style adjustments. Anything the adjustments leave unset should still follow the current typography, including when the typography changes. Renderers built the way they are today must look exactly as they do now, and the other kinds must not change.

The kind 1 branch of invoke reads the typography through composer2.k(LocalTypography.KEY), takes its style field and uses that as the text style. Nothing held by the renderer takes part in that decision. The kind 1 constructor accepts a long, a PaddingValues and a Function3, so a builder can vary those three things and the text style is fixed by whatever typography is current at the time of the call. That is the gap: the style is the one visible property of padded content that cannot be set per renderer.

A builder can get around it today by providing a different typography around the renderer or by styling text inside the content function. The first reaches everything below that point that reads the same key, which is wider than one slot. The second pushes a container decision into each piece of content. An optional style held by the renderer itself is narrower than either, and it sits next to the padding, which is already chosen in the same place.

The main question is whether the supplied style replaces the typography style or is laid over it. Replacing is simpler, but a caller who only wants bold text would then have to copy the size, family and line height from the typography, and that copy would go stale when the theme changes. TextStyle already has merge, which keeps the receiver's values wherever the argument leaves a property unset. Calling it on the typography style with the override as the argument gives the order I want: what the override states wins, and everything else comes from the typography.

Take a typography style with a font size of 16.sp and normal weight. Under the present lines every kind 1 renderer gets 16.sp and normal weight, whatever its builder intended. With an override that sets only the weight to bold, the new code produces 16.sp and bold. If the typography later moves to 18.sp and the branch runs again, the same renderer produces 18.sp and bold, because the typography is still read on every call that renders and the merged result is never stored.

The second example is a renderer built through the existing three-argument constructor. It now delegates with a null override, and resolveStyle returns the typography style object itself without calling merge. For the 16.sp typography that is the very same 16.sp object the branch uses today. I check for null explicitly so that this does not depend on how merge treats a missing argument, and so that the common path allocates nothing extra.

A separate constructor suits this better than a setter or a mutable field, since the renderer's other state is final and fixed at construction. The new one has four parameters and the one taking an Object and a Modifier has five, so the null passed in the delegation cannot be ambiguous. The constructor with the Modifier takes its kind from its last argument and has no natural meaning for a text style, so it sets the override to null. If someone passes 1 there, the branch behaves as it does now as far as style is concerned.

The skip test stays ahead of the style lookup. With incoming flags of 6, the low two bits are 2, so if composer2.B() returns true the branch calls composer2.P() and no style is resolved, before and after this work. With flags of 7 the low bits are 3 and the branch always renders, now with the merged style. A builder who wants a different override has to build a new renderer, exactly as for a different padding, and that new instance probably causes the content to be rendered again. What still has to be checked is that the flags handed on to the content renderer do not declare the style as unchanging; the style can already vary with the typography, so they probably do not.

I put the lookup and the merge in a small private method, because the reason for reading the typography even with an override present deserves its own comment and would crowd the branch. The class comment also needs attention: it speaks of a first and a second constructor, and that numbering becomes wrong once a third one stands between them.

Tests should pin down three things. Without an override, the style reaching the renderer is the same instance the typography holds. With an override that sets only the weight, the weight comes from the override and the size from the typography. After the typography changes, the unset properties follow it while the override's own value stays.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda whose invoke depends on kind: kind 0 renders a Source, kind 1 renders content
- * inside padding using the current typography, and any other kind renders a ViewSpec. Each case
- * casts the composer and flag arguments that Compose passes. The first constructor always builds
- * kind 1, storing the padding in scope and a three-argument content function in content. The
- * second constructor stores an object and a Modifier and takes its kind from its last argument.
+ * inside padding using the current typography, which a style override can adjust, and any other
+ * kind renders a ViewSpec. Each case casts the composer and flag arguments that Compose passes.
+ * The first two constructors always build kind 1, storing the padding in scope and a
+ * three-argument content function in content; the second of them also takes the style override.
+ * The third constructor stores an object and a Modifier, takes its kind from its last argument
+ * and never has an override.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
 
 public final class ScopedRenderer extends Lambda implements Function2 {
     public final int kind;
+    // Only kind 1 reads this. Null means the typography style is used as it is.
+    public final TextStyle styleOverride;
     public final long timeoutMillis;
     public final Object scope;
     public final Object content;
 
     public ScopedRenderer(long timeoutMillis, PaddingValues paddingValues, Function3 threeArgFunction) {
+        this(timeoutMillis, paddingValues, threeArgFunction, null);
+    }
+
+    /*
+     * Builds kind 1 with text style adjustments. Properties that styleOverride leaves unset come
+     * from the current typography. Example: an override that sets only the font weight keeps the
+     * font size of the typography.
+     */
+    public ScopedRenderer(long timeoutMillis, PaddingValues paddingValues, Function3 threeArgFunction, TextStyle styleOverride) {
         super(2);
         this.kind = 1;
         this.timeoutMillis = timeoutMillis;
         this.scope = paddingValues;
         this.content = threeArgFunction;
+        this.styleOverride = styleOverride;
     }
 
     public ScopedRenderer(Object scope, Modifier modifier2, long timeoutMillis, int n, int n2) {
@@ -34,6 +48,17 @@
         this.scope = scope;
         this.content = modifier2;
         this.timeoutMillis = timeoutMillis;
+        this.styleOverride = null;
+    }
+
+    // The typography is read even when there is an override, so that a change of typography still
+    // reaches every property the override leaves unset.
+    private TextStyle resolveStyle(Composer composer) {
+        TextStyle current = ((TypographySpec) composer.k(LocalTypography.KEY)).style;
+        if (this.styleOverride == null) {
+            return current;
+        }
+        return current.merge(this.styleOverride);
     }
 
     @Override
@@ -55,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    TextStyle style = ((TypographySpec) composer2.k(LocalTypography.KEY)).style;
+                    TextStyle style = resolveStyle(composer2);
                     // The padding and the content function are combined into one slot before
                     // rendering.
                     Content slot = LambdaSlots.rememberSlot(1327513942, new Modifier3((PaddingValues) this.scope, 7, (Function3) this.content), composer2);
